The argument reader for registerUserListener spells the same thing out several times. The skip for an unusable field appears in three branches. The type and id of each field are repeated as bare numbers even though the field descriptors already carry them. The boolean's isset slot is a literal 0 in two places, and the two constructors allocate the isset array separately. Reading should stay exactly as it is: same fields accepted, same fields skipped, same flags raised. It should just be written once, so a new or changed field cannot leave one of these copies out of step.

Today read pulls a field header with f(), stops on type 0, and otherwise switches on field.c. Each of the two known cases checks field.b against a hard-coded type byte, 12 for the listener and 2 for the boolean. On a match it reads the value. On a mismatch it calls TProtocolUtil.skip. The default branch calls the same skip. After the switch, g() closes the field. So the same fallback, skipping the field by its type, is written three times, and the ids and types in the cases duplicate what LISTENER_FIELD_DESC and RETURN_USER_INFO_FIELD_DESC already declare.

The isset bookkeeping is scattered the same way. read sets __isset_vector[0] after readBool. The two-argument constructor allocates new boolean[1], assigns the boolean, and again sets __isset_vector[0]. The no-argument constructor allocates new boolean[1] separately. Nothing ties the size 1 or the index 0 to returnUserInfo except the reader's memory.

I want one place that says "this field was understood" and one place that falls back to skipping. I'll move the per-field work into a private helper that receives the header already read. It returns true when it consumed the value and false when the id is unknown or the type does not match. The loop in read then becomes flat: stop on type 0, otherwise call the helper, skip if it declined, then call g(). The early return on type 0 replaces the if/else around the whole body, which removes a level of nesting. The ordering of readStructEnd, skip and g() stays the same as now.

Inside the helper, each field is recognised by comparing field.c and field.b with the c and b of its own descriptor rather than with literals. The descriptors are built as d_2(name, type, id), and the file itself reads the type from b and the id from c on headers coming off the stream. So the descriptor's b and c are probably the type and id in the same sense. I still want to confirm that d_2 stores its constructor arguments in those two members before relying on it. If it does, the descriptor becomes the single source of truth for both reading and writing.

I considered keeping the switch and only hoisting the skip below it behind a flag. That keeps three structures (switch, nested if, flag) where a boolean-returning method needs one. It also still leaves the magic numbers in the case labels. I also considered matching on id alone and checking the type afterwards. Combining both in one condition is simpler, and it already gives the current behaviour, where a known id with the wrong type is skipped exactly like an unknown id.

For the flag, I'll name the slot with a private constant and add a private setter that assigns returnUserInfo and raises that slot. read calls the setter, and so does the two-argument constructor. That constructor first delegates to the no-argument one with this(), so the array is allocated in exactly one place, sized by a second private constant. The setter stays private so no public surface changes. The fields stay public with their current names, because DeviceServiceProcessor reads args.listener and args.returnUserInfo directly and ServiceClient uses the two-argument constructor.

To check equivalence, take a stream whose first header is id 2, type 2, followed by true and then a stop header. Today case 2 matches, type 2 matches, returnUserInfo becomes true, slot 0 is raised, g() runs, and the stop header ends the struct. With the new code the helper's second condition matches, the setter stores true and raises the slot, the helper returns true so nothing is skipped, and g() runs before the stop. The result is the same. Now take a header with id 2 but type 8. Today case 2 is entered, the type check fails, and the value is skipped while returnUserInfo stays false and the slot stays down. Under the new code neither condition matches, the helper returns false, and read skips by type 8. Again the result is identical. An unknown id such as 7 lands in the default branch today and in the false return tomorrow. Both skip.

A repeated listener field still gets a fresh DeviceCallback each time, so the last one wins. I'll carry that comment into the helper. The comment on the skip moves next to the single remaining call. The doc comment on __isset_vector still holds: read and the two-argument constructor raise the slot, and write never looks at it. write is untouched, so the wire format does not change. The listener is written only when non-null, and the boolean is always written.

One edge is constructor order. With this() the array exists before the setter indexes it, so there is no window where the setter could see a null array. The no-argument constructor keeps its documented state: listener null, flag false, slot down.

A test should round-trip both fields. It should feed a wrong-type field for each known id and confirm it is skipped without disturbing later fields. It should also feed an unknown id between the two known ones, and assert the isset slot after read and after each constructor.

@@ -25,53 +25,57 @@
     public boolean[] __isset_vector;
     public static final d_2 LISTENER_FIELD_DESC = new d_2("listener", (byte) 12, (short) 1);
     public static final d_2 RETURN_USER_INFO_FIELD_DESC = new d_2("returnUserInfo", (byte) 2, (short) 2);
+    private static final int RETURN_USER_INFO_ISSET_ID = 0;
+    private static final int ISSET_SLOT_COUNT = 1;
 
     public void read(i_2 toReadFrom) throws TException {
         d_2 field;
         toReadFrom.readStructBegin();
         while (true) {
             field = toReadFrom.f();
-            if (field.b != (byte) 0) {
-                switch (field.c) {
-                    case (short) 1:
-                        if (field.b == (byte) 12) {
-                            // A fresh DeviceCallback is made for each occurrence, so a repeated
-                            // field keeps only the last one.
-                            this.listener = new DeviceCallback();
-                            this.listener.read(toReadFrom);
-                        } else {
-                            TProtocolUtil.skip(toReadFrom, field.b);
-                        }
-                        break;
-                    case (short) 2:
-                        if (field.b == (byte) 2) {
-                            this.returnUserInfo = toReadFrom.readBool();
-                            this.__isset_vector[0] = true;
-                        } else {
-                            TProtocolUtil.skip(toReadFrom, field.b);
-                        }
-                        break;
-                    default:
-                        // skip a field with an unknown id or an unexpected type
-                        TProtocolUtil.skip(toReadFrom, field.b);
-                        break;
-                }
-                toReadFrom.g();
-            } else {
+            if (field.b == (byte) 0) {
                 toReadFrom.readStructEnd();
                 return;
             }
+            if (!readField(toReadFrom, field)) {
+                // skip a field with an unknown id or an unexpected type
+                TProtocolUtil.skip(toReadFrom, field.b);
+            }
+            toReadFrom.g();
         }
+    }
+
+    /**
+     * Reads the value of one field whose header has already been consumed. Returns false, leaving
+     * the value in the stream, when the id is unknown or the type does not match its descriptor.
+     */
+    private boolean readField(i_2 toReadFrom, d_2 field) throws TException {
+        if (field.c == LISTENER_FIELD_DESC.c && field.b == LISTENER_FIELD_DESC.b) {
+            // A fresh DeviceCallback is made for each occurrence, so a repeated
+            // field keeps only the last one.
+            this.listener = new DeviceCallback();
+            this.listener.read(toReadFrom);
+            return true;
+        }
+        if (field.c == RETURN_USER_INFO_FIELD_DESC.c && field.b == RETURN_USER_INFO_FIELD_DESC.b) {
+            setReturnUserInfo(toReadFrom.readBool());
+            return true;
+        }
+        return false;
+    }
+
+    private void setReturnUserInfo(boolean returnUserInfo) {
+        this.returnUserInfo = returnUserInfo;
+        this.__isset_vector[RETURN_USER_INFO_ISSET_ID] = true;
     }
 
     /**
      * Marks returnUserInfo as set even when it is false, since the caller supplied it.
      */
     public RegisterUserListenerArgs(DeviceCallback listener, boolean returnUserInfo) {
-        this.__isset_vector = new boolean[1];
+        this();
         this.listener = listener;
-        this.returnUserInfo = returnUserInfo;
-        this.__isset_vector[0] = true;
+        setReturnUserInfo(returnUserInfo);
     }
 
     public void write(i_2 toWriteTo) throws TException {
@@ -93,6 +97,6 @@
      * Leaves listener null and the flag false until read or a field assignment fills them.
      */
     public RegisterUserListenerArgs() {
-        this.__isset_vector = new boolean[1];
+        this.__isset_vector = new boolean[ISSET_SLOT_COUNT];
     }
 }
